The gateway helper can seal a parameter map under a one-time AES key, but the client has no way to open anything sealed in that same layout. Any reply that comes back under the one-time key would need its own copy of the IV length, tag size and JSON handling, and those details live only inside the sealing code. The helper should also turn such a Base64 payload back into the original string map, using the key the caller already holds. Like the other sealing step, it should give null on any failure, including a wrong key or altered bytes.

The class has three static steps. generateKey draws 16 random bytes and returns them as Base64 text. encrypt turns a string map into JSON, seals it with AES/GCM under the decoded key and returns Base64 of the IV followed by the ciphertext and tag. encryptKey wraps the key text with the gateway's RSA public key. Both known callers follow the same pattern: generate a key, encrypt the data map, and put encryptKey's result under "key" in the request JSON. Only the outgoing direction exists.

The missing piece is the reverse of encrypt. The caller keeps the Base64 key text after sending the request, so it can open a payload sealed under that key. Today the only full record of the layout is the body of encrypt. The IV is 12 bytes and always comes first, the tag is 128 bits and is appended by doFinal, and the plaintext is UTF-8 JSON of a flat object. Anyone writing a reader elsewhere would have to copy those numbers and keep them in step by hand.

I want the reverse step in this class, beside the code that fixes the layout, with the two shared numbers written once. So I introduce two private constants, an IV length of 12 and a tag size of 128 bits, and make encrypt use them. That change only renames values. encrypt still allocates a 12-byte IV, still builds a GCMParameterSpec with 128 bits, and still produces exactly the bytes it produces now. The comments in encrypt that talk about a 12-byte IV and a 128-bit tag stay true.

The new decrypt takes the key text and the Base64 payload and returns a Map of String to String. It decodes the payload with NO_WRAP, the same flag encrypt writes with. It rejects anything shorter than the IV plus the tag, which is 12 + 128 / 8 = 28 bytes, because such input cannot hold a sealed message. It builds the GCMParameterSpec directly over the first 12 bytes of the buffer with the offset-and-length constructor, so decrypt needs no IV array of its own. Then it calls doFinal over the rest of the buffer. GCM checks the tag inside doFinal, so a wrong key, a truncated body or changed bytes end in an AEADBadTagException, which is a GeneralSecurityException. The plaintext is read as UTF-8, parsed into a JSONObject and copied into a HashMap key by key through keys().

Failure handling follows encrypt rather than encryptKey. encrypt swallows GeneralSecurityException and RuntimeException and returns null, and a reader of the same data should behave the same way. I also catch JSONException, because on this platform the JSONObject string constructor declares that checked exception. A bad Base64 string makes Base64.decode throw IllegalArgumentException, and a null payload fails with a NullPointerException. Both are RuntimeExceptions and so end in null. A key text that does not decode to 16, 24 or 32 bytes makes init throw, just as it does in encrypt.

One edge case deserves care, which is null values in the map. new JSONObject(data) wraps a null value as JSONObject.NULL and writes it as null. On the way back, optString would turn that into the four-character text "null", which is not the value the caller put in. So I check isNull first and put a real null into the result in that case, and use optString otherwise. Since encrypt only ever writes string values, optString returns each string unchanged. Key order is not kept, because a HashMap has none. The original map's order was never part of the sealed format anyway, since the JSON text itself comes from a JSONObject.

Here is an example. For the map {a=1}, encrypt writes the 9-byte JSON text {"a":"1"}. GCM seals that to 25 bytes, the IV brings the total to 37, and the Base64 result is 52 characters. At present nothing in the class can take those 52 characters back. With the new step, decrypt with the same key decodes the 37 bytes and passes the length check, since 37 is at least 28. It uses bytes 0 to 11 as the IV, opens the remaining 25 bytes to the 9-byte JSON and returns a map with a mapped to 1. A 20-byte payload is refused by the length check and gives null. The same 37 bytes with one flipped ciphertext bit fail the tag check and also give null.

Some other places need attention. The file header says the class has three steps and only describes building a request, so it has to mention the reading step. The Chinese class comment only describes the outgoing formats and gains a line for the reply direction. encryptKey carries a comment saying that, unlike encrypt, it lets failures propagate. That comment now has to name both encrypt and decrypt so it stays accurate. The imports need HashMap, Iterator and JSONException. The key generation, the RSA step and the embedded public key stay as they are, and so does anything the gateway relies on.

A test should round-trip several maps through encrypt and then decrypt with one key and get equal maps back. The maps should include an empty map, non-ASCII values and a null value. Separate cases should show that decrypt with a different generated key returns null, and so does a payload with any single byte changed. A payload under 28 decoded bytes, a non-Base64 string and a null payload should also return null. A last case should check that encrypt still produces 12 + plaintext + 16 bytes before Base64, which confirms that moving to the constants left the output unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the encrypted parts of a gateway request from three static steps that share one
+ * Builds and opens the encrypted parts of a gateway exchange from static steps that share one
  * SecureRandom. generateKey makes a random 16-byte AES key as Base64 text. encrypt seals the JSON
  * form of a string map under that key with AES/GCM and prefixes the IV. encryptKey wraps the same
  * Base64 key text with the embedded RSA public key. A caller generates one key, passes it to
  * encrypt, and sends encryptKey's output alongside, so the holder of the RSA private key can
- * recover the AES key and then the data.
+ * recover the AES key and then the data. decrypt reverses encrypt: given the same key text and a
+ * payload in the same IV-first layout, it checks the tag and returns the string map again.
  */
 package unnamed;
 
@@ -17,17 +18,21 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 收银台网关报文加密: 数据用一次性AES密钥加密 (AES/GCM, 12字节IV在前),
  * AES密钥用网关RSA公钥加密 (RSA/ECB/OAEPWithSHA-256AndMGF1Padding). 结果均为Base64.
+ * 同一AES密钥按相同格式加密的报文可用decrypt还原为参数.
  */
 public final class CryptoUtil {
 
@@ -38,6 +43,12 @@
      * One generator supplies both the key bytes and every IV.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** GCM IV长度 (字节), 位于报文开头 */
+    private static final int IV_LENGTH = 12;
+
+    /** GCM认证标签长度 (位), 附在密文之后 */
+    private static final int TAG_BITS = 128;
 
     private CryptoUtil() {
     }
@@ -60,13 +71,13 @@
         try {
             // A fresh 12-byte IV on each call, because reusing an IV with the same GCM key breaks
             // GCM's secrecy and integrity.
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The key text is Base64-decoded back to raw bytes. A key that does not decode to 16,
             // 24 or 32 bytes makes init throw, and that ends in null.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"),
-                    new GCMParameterSpec(128, iv));
+                    new GCMParameterSpec(TAG_BITS, iv));
             // doFinal appends the 128-bit tag, so a 10-byte JSON text becomes 26 sealed bytes.
             byte[] sealed = cipher.doFinal(new JSONObject(data).toString().getBytes(StandardCharsets.UTF_8));
             // The layout is the IV, then the ciphertext with its tag. For the 26 sealed bytes
@@ -78,9 +89,37 @@
         }
     }
 
+    /** 用密钥解密encrypt格式的报文并还原参数, 失败返回null */
+    public static Map<String, String> decrypt(String key, String data) {
+        try {
+            // The input must have the layout encrypt writes: the IV, then the ciphertext with its tag.
+            byte[] raw = Base64.decode(data, Base64.NO_WRAP);
+            // Anything shorter than the IV plus the tag cannot hold a sealed message.
+            if (raw.length < IV_LENGTH + TAG_BITS / 8) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"),
+                    new GCMParameterSpec(TAG_BITS, raw, 0, IV_LENGTH));
+            // doFinal checks the tag, so a wrong key or altered bytes throw and end in null.
+            byte[] plain = cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH);
+            JSONObject json = new JSONObject(new String(plain, StandardCharsets.UTF_8));
+            Map<String, String> result = new HashMap<>();
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // A null value was written as JSON null; give it back as null, not as "null".
+                result.put(name, json.isNull(name) ? null : json.optString(name));
+            }
+            return result;
+        } catch (GeneralSecurityException | JSONException | RuntimeException e) {
+            return null;
+        }
+    }
+
     /** 用网关公钥加密AES密钥 */
     public static String encryptKey(String key) throws GeneralSecurityException {
-        // The public key is parsed again on every call. Unlike encrypt, this method lets any
+        // The public key is parsed again on every call. Unlike encrypt and decrypt, this method lets any
         // failure propagate to the caller.
         PublicKey publicKey = KeyFactory.getInstance("RSA")
                 .generatePublic(new X509EncodedKeySpec(Base64.decode(GATEWAY_PUBLIC_KEY, Base64.NO_WRAP)));
